The setters in the face preferences repository each repeat the same steps for switching to the IO dispatcher, opening an editor and committing. Only the key and the value differ. The boolean getters also each restate that a missing flag means false. A new setting therefore means copying the whole write sequence, and a copy that misses the dispatcher or the commit would be easy to overlook. Please state the write policy and the flag default once each. Stored keys, defaults, threading and the point at which each setter returns must stay as they are.

The file header promises that writes switch to `dispatcherIO` and use `commit`, so that each setter returns only after its value is written. Nothing in the code holds that promise in one place. `setPrivacyPolicyAccepted`, `setNotSyncedFacesExist`, `setNotSyncedFacesLastShow` and `setDeleteNotSyncedFacesSuggestShowed` each spell out `withContext(dispatcherIO)`, `preferences.edit()`, a put call and `commit()`. The only real information in each body is the key, the value and whether the put is `putBoolean` or `putLong`.

The getters have a smaller version of the same problem. `isPrivacyPolicyAccepted`, `isNotSyncedFacesExist` and `isDeleteNotSyncedFacesSuggestShowed` all call `preferences.getBoolean` with `false` as the fallback. That literal is a rule of this repository, since the header says that an absent flag reads as false, yet it is typed three times.

The risk lies in the next setting. Someone adding a fifth setter copies a body, and if the copy uses `apply()` instead of `commit()`, or leaves out the dispatcher switch, it still compiles and mostly works. The header would then be wrong for that one setter, and a reviewer would have to compare the bodies to notice. I want a setter to say only what it stores, with the how decided elsewhere.

I put the write sequence into a private suspend function, `commitOnIo`, which takes a lambda with `SharedPreferences.Editor` as its receiver. A single helper taking a key and a Boolean would not be enough, because `setNotSyncedFacesLastShow` stores a Long. With the editor as receiver, the timestamp setter passes `putLong` and the flags pass `putBoolean`, and both share one `commit`. On top of it sit `writeFlag` and its counterpart `readFlag`, because three of the four values are booleans. I do not add a matching pair for Long values: there is only one timestamp, and `isLastCheckExpired` reads it with its own fallback of 0 inside a larger expression, so such a pair would have one caller on each side.

Inside `commitOnIo` I call `edit()`, run the lambda on that editor and then call `commit()` as three plain statements. A chained `preferences.edit().apply(change).commit()` would also compile, but `SharedPreferences.Editor` has its own `apply()`, which writes in the background. Seeing that name next to `commit()` in the one function that exists to guarantee a synchronous write would make a reader stop and check which `apply` is meant. The longer form costs a local variable and leaves no such doubt.

Return types need some care, because the setters become expression bodies. `commit()` returns a Boolean, and if that value leaked out of the helper, the setters would no longer match their Unit signatures. `commitOnIo` therefore has a block body and returns Unit, and `writeFlag` and the setters infer Unit from it. This also means that a failed commit is still dropped silently, exactly as the present setters drop it. Reporting the failure would change what callers get, so I leave that alone and say in the helper's comment that the result is discarded.

Take `setPrivacyPolicyAccepted(true)`. The present lines switch to `dispatcherIO`, put `true` under `IS_PRIVACY_POLICY_ACCEPTED` and commit. The new lines reach the same put through `writeFlag` and `commitOnIo`, in the same order and on the same dispatcher, and `isPrivacyPolicyAccepted` then returns `true`. If the key was never written, it returns `false` under both. For `setNotSyncedFacesLastShow(1700000000000L)`, both forms commit that Long under `NOT_SYNCED_FACES_LAST_SHOW`, and `isLastCheckExpired` adds `SHOW_NOT_SYNCED_FACES_PERIOD` to the same number as before. `edit()` is still called inside the `withContext` block, so the editor is created on the same dispatcher too.

The overridden names and parameters do not change. The dependency injection code builds this repository from a context and binds it to `FacePreferenceRepository`, so nothing there needs to move. The key constants are only passed along, which means flags already saved on a device are found again. The reads also stay on the calling coroutine's thread, because `readFlag` is an ordinary function with no dispatcher switch. I reword the header so that it names `commitOnIo` as the place where the write policy lives, which tells the author of the next setter where to go.

A test should pin down the behaviour that the helpers now carry for everyone. On empty preferences, all three flag getters return `false`. After each flag setter returns, its own getter gives back the value passed in, for both `true` and `false`, and the other two flags are unaffected. That last check matters most here, since the likeliest slip in this kind of rewrite is passing the wrong key constant. For the timestamp, setting the current time should make `isLastCheckExpired` return `false`, and setting 0 should make it return `true`.

@@ -1,8 +1,8 @@
 /*
  * Keeps face-related flags and one timestamp in a private SharedPreferences file named by
  * FACE_PREFERENCES. Reads run on the calling coroutine's thread and fall back to false or 0 when a
- * key is absent. Writes switch to dispatcherIO and use commit, so each setter returns only after
- * its value is written. logout wipes every key in this file at once.
+ * key is absent. Writes go through commitOnIo, which switches to dispatcherIO and uses commit, so
+ * each setter returns only after its value is written. logout wipes every key in this file at once.
  */
 package com.valsavo.client.modules.iot.faces
 
@@ -32,15 +32,12 @@
     }
 
 
-    override suspend fun isPrivacyPolicyAccepted(): Boolean = preferences.getBoolean(IS_PRIVACY_POLICY_ACCEPTED, false)
+    override suspend fun isPrivacyPolicyAccepted(): Boolean = readFlag(IS_PRIVACY_POLICY_ACCEPTED)
 
-    override suspend fun setPrivacyPolicyAccepted(accepted: Boolean) {
-        withContext(dispatcherIO) {
-            preferences.edit().putBoolean(IS_PRIVACY_POLICY_ACCEPTED, accepted).commit()
-        }
-    }
+    override suspend fun setPrivacyPolicyAccepted(accepted: Boolean) =
+        writeFlag(IS_PRIVACY_POLICY_ACCEPTED, accepted)
 
-    override suspend fun isNotSyncedFacesExist() = preferences.getBoolean(IS_NOT_SYNCED_FACES_EXISTS, false)
+    override suspend fun isNotSyncedFacesExist() = readFlag(IS_NOT_SYNCED_FACES_EXISTS)
 
     /**
      * True once more than SHOW_NOT_SYNCED_FACES_PERIOD has passed since the stored time; with
@@ -50,24 +47,33 @@
     override suspend fun isLastCheckExpired() =
         preferences.getLong(NOT_SYNCED_FACES_LAST_SHOW, 0) + SHOW_NOT_SYNCED_FACES_PERIOD < System.currentTimeMillis()
 
-    override suspend fun setNotSyncedFacesExist(isExist: Boolean) {
-        withContext(dispatcherIO) {
-            preferences.edit().putBoolean(IS_NOT_SYNCED_FACES_EXISTS, isExist).commit()
-        }
-    }
+    override suspend fun setNotSyncedFacesExist(isExist: Boolean) =
+        writeFlag(IS_NOT_SYNCED_FACES_EXISTS, isExist)
 
-    override suspend fun setNotSyncedFacesLastShow(time: Long) {
-        withContext(dispatcherIO) {
-            preferences.edit().putLong(NOT_SYNCED_FACES_LAST_SHOW, time).commit()
-        }
-    }
+    override suspend fun setNotSyncedFacesLastShow(time: Long) =
+        commitOnIo { putLong(NOT_SYNCED_FACES_LAST_SHOW, time) }
 
     override suspend fun isDeleteNotSyncedFacesSuggestShowed() =
-        preferences.getBoolean(NOT_SYNCED_FACES_SUGGEST_TO_DELETE_SHOW, false)
+        readFlag(NOT_SYNCED_FACES_SUGGEST_TO_DELETE_SHOW)
 
-    override suspend fun setDeleteNotSyncedFacesSuggestShowed(needShow: Boolean) {
+    override suspend fun setDeleteNotSyncedFacesSuggestShowed(needShow: Boolean) =
+        writeFlag(NOT_SYNCED_FACES_SUGGEST_TO_DELETE_SHOW, needShow)
+
+    /** A flag that was never written reads as false. */
+    private fun readFlag(key: String): Boolean = preferences.getBoolean(key, false)
+
+    private suspend fun writeFlag(key: String, value: Boolean) =
+        commitOnIo { putBoolean(key, value) }
+
+    /**
+     * Runs [change] on a new editor and commits it on dispatcherIO, returning only after the commit
+     * has finished. The result of commit is discarded, so a failed write is not reported.
+     */
+    private suspend fun commitOnIo(change: SharedPreferences.Editor.() -> Unit) {
         withContext(dispatcherIO) {
-            preferences.edit().putBoolean(NOT_SYNCED_FACES_SUGGEST_TO_DELETE_SHOW, needShow).commit()
+            val editor = preferences.edit()
+            editor.change()
+            editor.commit()
         }
     }
 
